Encoded audio chunks pass from the capture thread to the sending thread through a queue with no size limit. Whenever the sender stalls, chunks pile up and are all sent late. The STUN pause stalls it on purpose, and a slow send or scheduling gap can stall it too. Once the backlog exists it is never shed, so delay accumulates for the rest of the call. There should be an optional cap on the backlog: when it is reached, the oldest audio is discarded and fresh audio goes out. Callers should also be able to read how much audio was discarded. Without a cap set, behaviour must stay as it is today.

Today the reader thread loops while `running` is true. On each pass it reads 160-sample chunks and hands each to `RtpPlayer.m`. It then calls `packetQueue.add(Arrays.copyOfRange(temppcmByte, 0, bytesEncoded))`, one entry per chunk, so a `frameSize` of 640 puts four entries in the queue per pass. The queue is a `LinkedBlockingQueue<byte[]>` created with no capacity, so `add` never refuses and never blocks. The only consumer is the sender thread in `timerTask`. It polls with a 40 ms timeout and groups chunks into datagrams for `sendSPSocket`.

The comment on `sendStunByte` already admits the weakness. The 100 ms sleep between the two STUN sends blocks the sender thread, and chunks build up in `packetQueue` meanwhile. The capture side keeps running at its own pace because `audioRecord.read` paces it. Once the sender falls behind, it only catches up if it can drain faster than capture fills, and it never skips anything. Every chunk captured during the stall is still sent, just late. After a few stalls the far end hears audio that lags further and further behind. For a live call, old audio delivered late is worse than a short gap.

What I want is an optional upper bound on the backlog. When the reader is about to queue a chunk and the queue already holds the limit, the oldest entries are discarded first. The newest audio always gets in, and the delay the queue can add is capped at roughly the limit times the duration of one 160-sample chunk. If capture runs at 8 kHz that is probably 20 ms per chunk, but the sample rate is set up elsewhere, so I express the limit in chunks rather than milliseconds. Chunks are the unit the queue actually holds, and the conversion stays with whoever configures it.

The default has to keep today's behaviour, because the only known construction site builds the object through the existing constructor and sets nothing else. So the limit field starts at 0, and 0 or less means unbounded. I add a public setter that clamps negatives to 0, and a getter for the limit. I also add a counter of discarded chunks with its own getter, so whoever tunes the limit can see whether it bites. The counter resets where `senderStopped` and `receiverStopped` are reset at the start of `StreamRecorder.run`, so it counts per stream.

I considered using the queue's own capacity by constructing `packetQueue` with a bound. That approach has three problems. The queue is created lazily in `timerTask` and only if it is null, so a limit set later would never apply to an existing queue. A bounded `add` throws when full and a bounded `offer` drops the new chunk; I want to drop the old one instead. A fixed capacity also cannot change mid-call. Trimming by hand before each insert avoids all three. It leaves the queue type, the sender's `poll(40, TimeUnit.MILLISECONDS)` and the flush logic exactly as they are.

I also considered trimming on the sender side, for example right after `sendStunByte` returns. The reader is the thread that makes the backlog grow, though, so checking at insert time keeps the bound true at every moment, not just after the sender wakes. It also puts all increments of the drop counter on one thread.

The trim lives in a small private method, `queueChunk`. It reads `packetQueue` and `maxQueuedChunks` once into locals. Then, while the queue size is at or above the limit and `poll()` returns something, it counts a drop. Finally it adds the new chunk. The `poll() != null` condition matters because the sender may drain the queue between the size check and the poll. In that case the loop just stops and nothing is counted that wasn't removed. The race between the two threads is benign: after an insert the queue never holds more than the limit, and no chunk is lost that wasn't counted.

Both new fields are `volatile`. The setter may be called from a thread other than the reader. The counter is written by the reader and may be read from anywhere. The increment is not atomic, but only the reader thread increments it. The reset happens before the reader thread starts its loop, on the thread that spawns it, so plain volatile is enough. The existing `running` flag is a plain boolean, but I would rather not copy that pattern for fields that are meant to be changed from outside.

Here is a worked example with a limit of 10 and a STUN pause. Suppose the sender has just emptied the queue and then sleeps for 100 ms. Under the present lines, every chunk captured during the sleep is appended; at 20 ms per chunk that is about five. Each repeated stall adds more, and all of them go out eventually. Under the new lines with a limit of 10, a pause that short never reaches the cap, so nothing changes. If the sender is held up long enough for a backlog to form, the queue stops growing at 10. Each further chunk pushes out the oldest one, the drop counter rises by one per chunk, and the audio the sender resumes with is at most 10 chunks old.

A second example: `frameSize` 640 and a limit of 3. Each reader pass queues four chunks. If the sender is blocked for the whole pass, the fourth insert finds three entries, polls the first, counts one drop, and adds the fourth. The sender then sees chunks two to four. With the limit left at 0, all four are queued, exactly as now.

Discarding chunks changes what the sender groups into a datagram, but nothing in the grouping depends on chunk continuity. `vad` counts polls and the flush condition looks only at `prime` and at whether a poll came back empty. The `b.length >= 20` and `vadCount == 20` rules act on the accumulated bytes. Dropping a chunk just means fewer bytes reach the next flush. The port swap and STUN counters in `sendSPSocket` count sends, not chunks, so they are untouched.

Several comments need to match the new behaviour. The class header says the reader queues the bytes `RtpPlayer.m` returns; it should also say that a backlog limit discards the oldest entries. The comment inside the reader loop describes one entry per chunk; it stays true but should mention possible discards. The `sendStunByte` note says chunks build up during the pause; it should now say they build up only to the limit when one is set. The field comment on `packetQueue` about dropping audio before the sender creates the queue stays correct, because `queueChunk` keeps that behaviour by returning when the queue is null. The existing `packetQueue != null` test in the reader already guards the call.

A test should check several things. With no limit set, a blocked consumer sees every chunk, and the drop count stays 0. With a limit of N and no consumer, after N + k inserts the queue holds exactly the last N chunks in order, and the drop count is k. A negative value passed to the setter reads back as 0 and behaves as unbounded. Lowering the limit while the queue holds more than the new value trims the queue down on the next insert. Restarting the stream resets the drop count to 0.

I am not changing the constructor signature, the meaning of `isMute`, `FINAL_PTIME`, or anything sent on the wire. The datagrams keep their layout and only their timing and content freshness improve when the cap is in force.

@@ -1,6 +1,8 @@
 /*
  * Splits capture and sending into two threads linked by packetQueue. The reader thread reads
- * 160-sample chunks, passes each through RtpPlayer.m and queues the bytes it returns. The sender
+ * 160-sample chunks, passes each through RtpPlayer.m and queues the bytes it returns; when a
+ * backlog limit is set, the oldest queued chunks are discarded first so the queue never holds more
+ * than that many, and the discards are counted per stream. The sender
  * thread in timerTask drains the queue and groups chunks into datagrams for sendSPSocket.
  * sendSPSocket swaps the socket and transport every UdpSPNewPortCount sends and sends STUN bytes
  * every stunCount sends. On stopStream, the reader calls senderClosed, and the sender closes its
@@ -46,6 +48,17 @@
 	 * queueing it.
 	 */
 	LinkedBlockingQueue<byte[]> packetQueue = null;
+	/**
+	 * Largest number of encoded 160-sample chunks packetQueue may hold; 0 keeps the queue
+	 * unbounded. When the reader would exceed it, the oldest queued chunks are discarded first,
+	 * which caps the delay a stalled sender thread can add.
+	 */
+	volatile int maxQueuedChunks = 0;
+	/**
+	 * Chunks discarded by the backlog limit since the current stream started. Only the reader
+	 * thread increments it.
+	 */
+	volatile int droppedChunks = 0;
 	DatagramSocket sendSocket = null;
 	UdpSpMediaTransport currentTransport = null, previousTransport = null;
 
@@ -70,6 +83,44 @@
 		closeJNI();
 	}
 
+	/**
+	 * Sets the largest backlog of encoded chunks kept between the reader and sender threads.
+	 * A value of 0 or less keeps the queue unbounded, which is the default. The limit may be
+	 * changed while streaming; the next queued chunk trims the backlog to the new size.
+	 */
+	public void setMaxQueuedChunks(int max) {
+		maxQueuedChunks = max > 0 ? max : 0;
+	}
+
+	public int getMaxQueuedChunks() {
+		return maxQueuedChunks;
+	}
+
+	/**
+	 * Number of chunks discarded by the backlog limit since the current stream started.
+	 */
+	public int getDroppedChunks() {
+		return droppedChunks;
+	}
+
+	/**
+	 * Queues one encoded chunk for the sender thread. With a backlog limit set, the oldest chunks
+	 * are polled off first until there is room, so a delayed sender costs old audio rather than
+	 * growing latency. The sender may drain the queue concurrently, so a poll that finds nothing
+	 * ends the trimming without counting a drop.
+	 */
+	private void queueChunk(byte[] chunk) {
+		LinkedBlockingQueue<byte[]> queue = packetQueue;
+		if (queue == null)
+			return;
+		int limit = maxQueuedChunks;
+		if (limit > 0) {
+			while (queue.size() >= limit && queue.poll() != null)
+				droppedChunks++;
+		}
+		queue.add(chunk);
+	}
+
 
 	@Override
 	public void startStream() {
@@ -101,6 +152,7 @@
 		public void run() {
 			senderStopped = false;
 			receiverStopped = false;
+			droppedChunks = 0;
 			new Thread(new Runnable() {
 				public void run() {
 
@@ -134,13 +186,14 @@
 						if(UdpAudio.isMute && packetQueue != null){
 
 							// Each 160-sample chunk is queued as its own entry; a frameSize of 640
-							// queues 4 entries per pass.
+							// queues 4 entries per pass. With a backlog limit set, queueing a chunk
+							// may first discard the oldest entries.
 							for (int i=0; i<frameSize; i+=160) {
 								int bytesRead = audioRecord.read(tempshortArray, 0, 160);
 								
 								int bytesEncoded = 0;
 								bytesEncoded = RtpPlayer.m(handle, tempshortArray, 0, temppcmByte, bytesRead, bytesRead, 0);
-								packetQueue.add(Arrays.copyOfRange(temppcmByte, 0, bytesEncoded));
+								queueChunk(Arrays.copyOfRange(temppcmByte, 0, bytesEncoded));
 							}
 
 						} else
@@ -287,7 +340,8 @@
 	}
 	
 	/**
-	 * The 100 ms pause blocks the sender thread, and chunks build up in packetQueue meanwhile.
+	 * The 100 ms pause blocks the sender thread, and chunks build up in packetQueue meanwhile,
+	 * up to maxQueuedChunks when a backlog limit is set; beyond it the oldest chunks are discarded.
 	 */
 	private void sendStunByte(DatagramSocket datagramSocket) 
 	{
